After a block's basic parameters are applied, the panel still shows what it read when it was built: the state group keeps its old sizes and status, and the hints keep their old text. The change also stays pending, so the same values can be applied again and again. Once an apply goes through, the panel should show the block's current state and hints, and offer applying again only after a new change; until then, a further apply does nothing. If the block's system parameters are still undefined, refresh the display but keep the change pending for another attempt.

The state group and the hints are filled exactly once, while the panel is being built. The code asks the block for its control system, writes input, output and state sizes into one label and the status level into another, and puts the hint text into a third. All three labels are local variables, so nothing can reach them afterwards. Whatever the block becomes later, these texts stay frozen at the moment of construction.

That matters because apply is the very thing that can change what they describe. In the block branch it either adds an ERROR status to the block or calls apply on the element itself. The first probably moves the level returned by getStateLevel, and the second probably can change the control system and its sizes. Right after that the method goes on to notify the diagram, so the diagram hears about the result while the panel beside it keeps the old description.

The second half of the problem is the pending flag. The comment on isNeedSaveing says update sets it to true and apply returns at once while it is false. Between writing the element and notifying the diagram, nothing sets it back. After a single name change, every later call to apply therefore does the whole job again, and the button probably stays enabled as well, since update is most likely what switches it on.

Take a block whose control system reports 1 input, 1 output and 2 states when the panel opens, and suppose an apply leaves it with 3 states. Under the present lines the label still ends in 2 and isNeedSaveing is still true. Under the new lines the label is rebuilt from the block and ends in 3, the flag is false and okButton is disabled. A further apply with no change in between then returns immediately.

A second example is a block with a control system but undefined system parameters, whose status was fine at opening. Today apply adds the ERROR status unless the block already contains it, and the label keeps the earlier level. With the new lines the label is written again after addStatus, so it shows whatever getStateLevel returns at that point, presumably the error level. The flag stays true in this case, on purpose.

I want that distinction because the undefined branch does not throw, yet it does not apply the element either. If I cleared the flag there, a later attempt, made once the parameters have been filled in elsewhere, would return before reaching the element. Today it goes through. A local boolean, applied, starts as true and becomes false in that branch only, and it decides whether the pending change is cleared. The display is refreshed in both cases.

Failures need no extra handling. When the element refuses its state, ApplyFailureException leaves the method before the new code is reached, so the flag, the button and the labels stay as they were and the user can correct the input and try again. Clearing the flag at the start of apply would be shorter, but it would lose exactly this. It also would not survive a listener that calls update while the values are being written.

For the state group I prefer rebuilding its contents to keeping two permanent labels. The group is deliberately empty when getControlSystem returns null, and a block can probably go from having no control system to having one, or back. With permanent labels I would need blank text for the null case, which takes up room that is not taken today. Disposing the children and creating the labels again gives the same group that a newly opened panel would show.

So the label code moves into a helper that both construction and refresh use, with the same message keys and the same order of sizes. It takes its background from the group, which has just been given the parent's background, so the colour is unchanged. The hints label always exists for a block, so there it is enough to keep a reference and set its text again. Control has to be imported for the loop over the children.

Another way would be to have the owner throw the panel away and build a new one after each apply. BasicParameterComposite already disposes and recreates this object, so it is possible. But it would replace the name editor under the user's hands just to change three labels, and the button in this panel would depend on its owner for a correct display. The panel knows the block and its own widgets, so the refresh belongs here.

The order relative to the notification is important. Listeners on the diagram may well cause the owner to replace this panel, and touching a disposed widget in SWT raises an exception. I therefore clear the pending change and refresh the labels before notifyBlockDiagramListeners is called. The model has been written by then, so the values are current, and the event itself is sent exactly as before under the same condition.

The owner also calls apply directly, not only through the button, and I have not checked whether it ever does so after dispose. The existing lines around the notification touch no widget of this panel, so such a call might get through today. The two new helpers check for disposal before using the button or the group, which keeps that path working. The null checks cover links and labels, which have no state group, and any panel whose button has not been created.

New text can be longer than the old, particularly the hints, so changing it without a new layout could cut it off. The class already has adjust for this, and the owner uses the size it returns after creating a panel. I call it at the end of the refresh, which lays the panel out and packs it again. The owner does not receive the new size this way. Whether its scroll area needs it for very long hints still has to be checked by hand.

A test in the same package can reach isNeedSaveing and okButton directly. It should call update and then apply on a block with defined parameters and expect a false flag, a disabled button and labels matching the block. With undefined parameters it should expect refreshed labels and a true flag, and with an element that throws, a true flag and untouched labels. A block that gains a control system through apply should go from an empty group to two labels, and a new update should make the panel pending again.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.obvotec.jamox.action.AllAction;
@@ -55,10 +56,19 @@
   private IComposite blockNameComposite;
   Button okButton;
   /**
-   * Set to true by update; apply returns at once while it is false.
+   * Set to true by update; apply returns at once while it is false, and sets it back to false once
+   * the element has been applied.
    */
   boolean isNeedSaveing = false;
   final Composite mainComposite;
+  /**
+   * Holds the size and status labels of a block model; stays null for any other element.
+   */
+  private Group stateGroup;
+  /**
+   * Shows the hints of a block model; created together with stateGroup.
+   */
+  private Label hintsLabel;
 
   /**
    * 主コンポジットを作成します。
@@ -125,25 +135,12 @@
       BlockModel targetBlock = (BlockModel) this.targetElement;
 
       // 状態設定領域
-      Group stateGroup = new Group(parent, SWT.NULL);
-      stateGroup.setText(Messages.getString("ParameterSettingDialog.5")); //$NON-NLS-1$
-      stateGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      stateGroup.setLayout(new GridLayout());
-      stateGroup.setBackground(parent.getBackground());
-      DoubleSystemBuilder controlSystem = targetBlock.getControlSystem();
-      if (controlSystem != null) {
-        Label stateLabel = new Label(stateGroup, SWT.NULL);
-        stateLabel.setText(Messages.getString("ParameterSettingDialog.9") //$NON-NLS-1$
-            + controlSystem.getInputSize() + Messages.getString("ParameterSettingDialog.10") //$NON-NLS-1$
-            + controlSystem.getOutputSize() + Messages.getString("ParameterSettingDialog.11") //$NON-NLS-1$
-            + controlSystem.getStateSize());
-        stateLabel.setBackground(parent.getBackground());
-
-        Label statusLabel = new Label(stateGroup, SWT.NULL);
-        statusLabel.setText(Messages.getString("ParameterSettingDialog.12") //$NON-NLS-1$
-        + targetBlock.getStateLevel().toString());
-        statusLabel.setBackground(parent.getBackground());
-      }
+      this.stateGroup = new Group(parent, SWT.NULL);
+      this.stateGroup.setText(Messages.getString("ParameterSettingDialog.5")); //$NON-NLS-1$
+      this.stateGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      this.stateGroup.setLayout(new GridLayout());
+      this.stateGroup.setBackground(parent.getBackground());
+      fillStateGroup(targetBlock);
 
       // ヒント設定領域
       Group hintsGroup = new Group(parent, SWT.NULL);
@@ -151,9 +148,65 @@
       hintsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
       hintsGroup.setLayout(new GridLayout());
       hintsGroup.setBackground(parent.getBackground());
-      Label label = new Label(hintsGroup, SWT.NULL);
-      label.setText(targetBlock.getHintsOfBlock());
-      label.setBackground(parent.getBackground());
+      this.hintsLabel = new Label(hintsGroup, SWT.NULL);
+      this.hintsLabel.setText(targetBlock.getHintsOfBlock());
+      this.hintsLabel.setBackground(parent.getBackground());
+    }
+  }
+
+  /**
+   * 状態設定領域の内容を、ブロックの現在の状態から作り直します。
+   * 
+   * @param targetBlock
+   */
+  private void fillStateGroup(BlockModel targetBlock) {
+    for (Control child : this.stateGroup.getChildren()) {
+      child.dispose();
+    }
+
+    // Without a control system there are no sizes to show, so the group stays empty.
+    DoubleSystemBuilder controlSystem = targetBlock.getControlSystem();
+    if (controlSystem == null) {
+      return;
+    }
+
+    Label stateLabel = new Label(this.stateGroup, SWT.NULL);
+    stateLabel.setText(Messages.getString("ParameterSettingDialog.9") //$NON-NLS-1$
+        + controlSystem.getInputSize() + Messages.getString("ParameterSettingDialog.10") //$NON-NLS-1$
+        + controlSystem.getOutputSize() + Messages.getString("ParameterSettingDialog.11") //$NON-NLS-1$
+        + controlSystem.getStateSize());
+    stateLabel.setBackground(this.stateGroup.getBackground());
+
+    Label statusLabel = new Label(this.stateGroup, SWT.NULL);
+    statusLabel.setText(Messages.getString("ParameterSettingDialog.12") //$NON-NLS-1$
+        + targetBlock.getStateLevel().toString());
+    statusLabel.setBackground(this.stateGroup.getBackground());
+  }
+
+  /**
+   * 適用後のブロックの状態とヒントを表示に反映します。
+   */
+  private void refreshBlockInformation() {
+    // Links and labels have no state group, and a closed panel has nothing left to redraw.
+    if (this.stateGroup == null || this.stateGroup.isDisposed()) {
+      return;
+    }
+
+    BlockModel targetBlock = (BlockModel) this.targetElement;
+    fillStateGroup(targetBlock);
+    this.hintsLabel.setText(targetBlock.getHintsOfBlock());
+
+    // The new texts may need more room than the old ones.
+    adjust();
+  }
+
+  /**
+   * 未適用の変更がない状態に戻します。次の変更があるまで適用ボタンは無効になります。
+   */
+  private void clearPendingChange() {
+    this.isNeedSaveing = false;
+    if (this.okButton != null && !this.okButton.isDisposed()) {
+      this.okButton.setEnabled(false);
     }
   }
 
@@ -201,11 +254,14 @@
     // Blocks with undefined system parameters get one ERROR status instead of being applied; other
     // blocks and all non-block elements are applied whole, with failures wrapped in
     // ApplyFailureException.
+    boolean applied = true;
     if (this.targetElement instanceof BlockModel) {
       BlockModel targetBlock = (BlockModel) this.targetElement;
       // 状態空間モデルが定義されている場合は適用する.
       Status status = Status.create(this.targetElement, Status.Level.ERROR, Messages.getString("BlockParameterDialog.5")); //$NON-NLS-1$
       if (!targetBlock.isSystemParameterDefined()) {
+        // The element itself is not applied here, so the change stays pending for a later attempt.
+        applied = false;
         // すでに同じメッセージが存在するなら追加しない.
         if (!targetBlock.containStatus(status)) {
           targetBlock.addStatus(status);
@@ -224,6 +280,13 @@
         throw new ApplyFailureException("failed to apply the whole element.", e);
       }
     }
+
+    // The panel is brought up to date before the diagram is notified, because a listener may
+    // replace this panel.
+    if (applied) {
+      clearPendingChange();
+    }
+    refreshBlockInformation();
 
     // ダイアグラムのリペイント
     if (Jamox.getInstance().getUI().getActiveSystemData() != null) {
